Once a device location arrives, the address lookup runs on the UI thread and waits for the geocoding service. On a slow connection the checkout screen freezes for as long as the service takes, and the system may offer to close the app.

The screen should stay responsive while the address is being looked up. A found address, a missing location, an empty result and a failed lookup should each end as they do now. If the user has left the screen by the time the lookup ends, its outcome should be dropped without touching that screen.

The trouble is where the lookup happens. onSuccess calls getFromLocation directly, and that method is synchronous: it returns only when the lookup service has answered or failed. The listener is registered with addOnSuccessListener and an activity as first argument, and that overload delivers its callback on the main thread. So the whole wait is spent on the thread that draws the screen and handles touches. The existing comment even says that the call blocks, but only draws the conclusion that it can throw.

Take a location at latitude 48.2 and longitude 16.3 on a network where the answer needs three seconds. Under the present lines onSuccess does not return for those three seconds; no frame is drawn and no tap is handled, so a progress indicator that should be turning probably stands still. With the new lines onSuccess starts a thread and returns at once, and the list of addresses comes back to the UI thread about three seconds later. The coordinates and the limit of one result passed to the geocoder are the same in both cases.

I want only the blocking call to leave the UI thread. Moving the entire body of onSuccess to a worker would be shorter, since the result already goes through runOnUiThread, but then the analytics event would be logged from a different thread than today, and hideProgress and showError, which touch the screen, would run off the UI thread. Whether logEventWithPayload tolerates other threads would still have to be checked. So findAddresses does the lookup on the worker, and showAddresses does everything else after a single hop back. That keeps the thread rule easy to state: one method for the worker, the rest for the UI.

A plain Thread is enough for this. Each delivered location causes one lookup, so there is no stream of work that would justify an executor with its own lifetime to manage. The geocoder's listener-based variant would be another route, but it exists only on newer platform versions, so the blocking call would have to stay as a fallback and need a thread anyway.

Failures need care, because an exception on the worker no longer reaches the catch that surrounds the result handling. If the service can't be reached, getFromLocation throws an IOException; today the catch swallows it and control falls through to hideProgress and showError with R.string.location_error. In the new lines findAddresses catches it and returns null, showAddresses skips its block on null, and the same two calls follow. An empty list passes the null check, fails the isEmpty check and arrives at the same place. A null location starts no thread at all: it calls showAddresses with null straight away, so that error still appears immediately.

Inside showAddresses the try and its empty catch remain around the analytics and the hand-over. That matters because runOnUiThread runs its argument immediately when it is called on the UI thread, so an exception thrown by AddressResultRunnable currently lands in that catch and leads to the error message. As showAddresses itself always runs on the UI thread, I call run directly. It has the same timing and the same catch around it, and it no longer suggests that the surrounding code might be on some other thread.

Freeing the UI thread opens a case that could hardly occur before: the user can press back or rotate the device while the lookup is in progress. Showing an error or filling in fields on an activity that is finishing or destroyed is pointless at best and can crash if a dialog is involved. The runnable posted back therefore checks isFinishing and isDestroyed first and does nothing if either is true. An activity that is merely in the background still gets its result, so it is ready when the user returns.

Two costs remain. The worker holds the activity until getFromLocation returns, so a closed screen can stay in memory for the length of one lookup, which I accept because it is bounded by that call. Also, taps are now handled during the lookup, so a second request could start before the first one ends if the progress indicator does not block input. It probably does, but that should be checked on the screen itself.

A test should replace the geocoder with one that waits, and pin down that onSuccess returns before the lookup is released and that the result is then handled on the main thread. Further cases should cover a throwing lookup, an empty list and a null location, each giving one hideProgress and one showError, and an activity finished during the wait, giving neither.

@@ -1,11 +1,13 @@
 /*
- * Turns a device location into an address: it reverse-geocodes one result, logs which address
- * parts were found, and posts an AddressResultRunnable with the address to the UI thread. A null
- * location, no result or any exception instead hides the progress indicator and shows the location
- * error through the AddressFinder.
+ * Turns a device location into an address: it reverse-geocodes one result on a background thread,
+ * then, back on the UI thread, logs which address parts were found and runs an
+ * AddressResultRunnable with the address. A null location, no result or any exception instead
+ * hides the progress indicator and shows the location error through the AddressFinder. If the
+ * activity goes away during the lookup, the outcome is dropped.
  */
 package app.checkout3;
 
+import android.app.Activity;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -29,14 +31,35 @@
     }
 
     @Override
-    public final void onSuccess(Location location) {
-        if (location != null) {
+    public final void onSuccess(final Location location) {
+        if (location == null) {
+            showAddresses(null);
+            return;
+        }
+        final Activity activity = ((AddressFieldsCallback) addressFinder.host).activity;
+        // This method is called on the UI thread and the lookup blocks, so it gets its own thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Address> addresses = findAddresses(activity, location);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the lookup was running
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            showAddresses(addresses);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread; null stands for a missing location or a failed lookup
+    private void showAddresses(List<Address> addresses) {
+        if (addresses != null) {
             try {
-                // The Geocoder call blocks and can throw, for example when the lookup service
-                // can't be reached; the catch below turns any such failure into the error path.
-                List<Address> addresses = new Geocoder(((AddressFieldsCallback) addressFinder.host).activity)
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
+                if (!addresses.isEmpty()) {
                     Address address = addresses.get(0);
                     // Collect which address parts the geocoder found, for analytics
                     StringBuilder fields = new StringBuilder(100);
@@ -62,8 +85,7 @@
                     Serializable[] payload = {"Fields", "[" + fields.toString() + "]"};
                     CoreApplication.instance.logEventWithPayload(
                             Analytics.Event.CHECKOUT_FLOW_SHIPPING_DETAILS_SCREEN_LOCATION_FOUND, payload);
-                    ((AddressFieldsCallback) addressFinder.host).activity
-                            .runOnUiThread(new AddressResultRunnable(addressFinder, address));
+                    new AddressResultRunnable(addressFinder, address).run();
                     // Returning here skips hiding the progress indicator and the error message
                     // below.
                     return;
@@ -73,4 +95,15 @@
         AddressFinderActivity.hideProgress(((AddressFieldsCallback) addressFinder.host).activity);
         addressFinder.showError(R.string.location_error);
     }
+
+    private static List<Address> findAddresses(Activity activity, Location location) {
+        try {
+            // The Geocoder call blocks and can throw, for example when the lookup service
+            // can't be reached; null sends any such failure down the error path.
+            return new Geocoder(activity)
+                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
